This food item always takes exactly three bites, and the number is written in by hand wherever the counter is defaulted, reset or decremented. A second food that should take, say, two or five bites cannot be registered without copying the whole class. Registration should be able to choose the bite count per item. Items registered the way they are today must keep taking three bites.

Today the literal 3 shows up in every path that touches CONSUMABLE_USES. It is the fallback in `method_58695` inside `method_7861` and `method_7888`. It is the value written when the component is missing. It is the reset value in `method_54465`, both as the counter and as the model data. It is also the default in the unused private `ensureDefaults`. The class Javadoc and the inline comments describe the bite cycle in terms of three as well. So the count is a property of the class, not of the registered item, and any other count needs a near-duplicate class.

I want the count to be a per-instance setting fixed at construction. I'll add a `maxUses` field and a second constructor that takes it. The existing one-argument constructor will delegate with 3, so every current registration compiles and behaves exactly as before. I considered storing the maximum on the stack as another data component. That would change what saved items carry and would let individual stacks disagree with their item. The count belongs to the item kind, so a final field is the right place.

Every hard-coded 3 is then replaced by `maxUses`. `ensureDefaults` has to stop being static so it can read the field. It is private, so nothing outside depends on that. The decrement logic itself does not change: it reads the stored count or the default, subtracts one, and on reaching zero or below clears both components and lets the parent consume from the real stack. Only the starting point moves. The comments that talk about three bites or "the first two bites" become false for other counts, so I'll reword them in terms of the full count and "every earlier bite". The class name stays as is because registrations refer to it.

Two examples. An item built with the old constructor and a fresh stack that has no counter: a bite reads 3, stores 2, and sets model data to the single integer 2. That is the same result as now. An item built with `maxUses` 5 and a fresh stack: a bite reads 5, stores 4, and writes model data 4. The reset hook `method_54465` writes 5 and model data 5. A count below 1 makes no sense. At 0 the first bite would take the counter to -1 and eat the item immediately while claiming zero bites. So the new constructor throws IllegalArgumentException for values under 1. With `maxUses` 1, the first bite drops the count to 0, clears both components and consumes from the stack itself, which is a sensible single-bite food.

A test should check four things. The default constructor still gives 3 → 2 → 1 → consumed. A custom count such as 5 defaults, resets and mirrors model data to 5. A count of 1 clears the components on the first bite. A count of 0 is rejected. Existing stacks already holding a CONSUMABLE_USES value keep it, since only the fallback changes.

@@ -17,13 +17,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Food eaten over three bites. The remaining count lives in CONSUMABLE_USES, treated as 3 when
- * missing, and is mirrored into model data as one integer.
+ * Food eaten over several bites, three unless the item is built with another count. The
+ * remaining count lives in CONSUMABLE_USES, treated as the full count when missing, and is
+ * mirrored into model data as one integer.
  */
 public class TripleBiteFoodItem extends class_1792 {
 
+    /**
+     * Bites a fresh item of this kind takes, used whenever the counter is missing or reset.
+     */
+    private final int maxUses;
+
     public TripleBiteFoodItem(class_1792.class_1793 properties) {
+        this(properties, 3);
+    }
+
+    /**
+     * Creates a food eaten over the given number of bites, which must be at least 1.
+     */
+    public TripleBiteFoodItem(class_1792.class_1793 properties, int maxUses) {
         super(properties);
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1, got " + maxUses);
+        }
+        this.maxUses = maxUses;
     }
 
     /**
@@ -34,23 +51,23 @@
     }
 
     /**
-     * Writes the default 3 if the counter is missing, then always rewrites the model data to
+     * Writes the full count if the counter is missing, then always rewrites the model data to
      * match.
      */
-    private static void ensureDefaults(class_1799 stack) {
+    private void ensureDefaults(class_1799 stack) {
         if (!stack.method_57826(ZAMComponents.CONSUMABLE_USES)) {
-            stack.method_57379(ZAMComponents.CONSUMABLE_USES, 3);
+            stack.method_57379(ZAMComponents.CONSUMABLE_USES, maxUses);
         }
-        int uses = stack.method_58695(ZAMComponents.CONSUMABLE_USES, 3);
+        int uses = stack.method_58695(ZAMComponents.CONSUMABLE_USES, maxUses);
         stack.method_57379(class_9334.field_49637, modelData(uses));
     }
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
-        // From 3 uses, a bite stores 2 and updates the model. At 1, the count drops to 0: both
+        // Each bite stores one use less and updates the model. At 1, the count drops to 0: both
         // components are cleared and the parent removes one item, so the next item starts again
-        // from the default 3.
-        int uses = stack.method_58695(ZAMComponents.CONSUMABLE_USES, 3);
+        // from the full count of maxUses.
+        int uses = stack.method_58695(ZAMComponents.CONSUMABLE_USES, maxUses);
         uses--;
 
         if (uses <= 0) {
@@ -61,7 +78,7 @@
             stack.method_57379(class_9334.field_49637, modelData(uses));
         }
 
-        // The parent eats a bite and removes one item: from a copy on the first two bites, from
+        // The parent eats a bite and removes one item: from a copy on every earlier bite, from
         // this stack on the last. Its return value is ignored and this stack is returned.
         super.method_7861(uses <= 0 ? stack : stack.method_7972(), level, entity);
         return stack;
@@ -69,18 +86,18 @@
 
     @Override
     public void method_54465(class_1799 stack, class_1657 player) {
-        // Resets to three uses and matching model data before the parent runs.
-        stack.method_57379(ZAMComponents.CONSUMABLE_USES, 3);
-        stack.method_57379(class_9334.field_49637, modelData(3));
+        // Resets to the full count of uses and matching model data before the parent runs.
+        stack.method_57379(ZAMComponents.CONSUMABLE_USES, maxUses);
+        stack.method_57379(class_9334.field_49637, modelData(maxUses));
         super.method_54465(stack, player);
     }
 
     @Override
     public void method_7888(class_1799 stack, class_3218 level, class_1297 entity, @Nullable class_1304 slot) {
         if (!stack.method_57826(ZAMComponents.CONSUMABLE_USES)) {
-            stack.method_57379(ZAMComponents.CONSUMABLE_USES, 3);
+            stack.method_57379(ZAMComponents.CONSUMABLE_USES, maxUses);
         }
-        int uses = stack.method_58695(ZAMComponents.CONSUMABLE_USES, 3);
+        int uses = stack.method_58695(ZAMComponents.CONSUMABLE_USES, maxUses);
         // Model data is only added when absent, so an existing value is not rewritten on every
         // call.
         if (!stack.method_57826(class_9334.field_49637)) {
